The frame editor's tests only drive each control one way. They show that hiding the frame can be undone, that an unticked animation box stays false, and that squares is stored as 3. Nothing shows that turning the frame off, turning animation on or picking hearts reaches the stored preferences. Nothing checks that a stored 3 opens on squares, or that applying without touching anything leaves the stored choice intact. Each of these paths is something FullscreenActivity depends on, so the tests should cover the opposite direction of every control and an untouched apply.

The existing test, opensWithTheStoredChoiceAndStoresTheNewOne, stores the frame as hidden, animation as off and frame number 2. It opens EditFrameActivity and checks that the show box is unticked, the animate box is unticked and the hearts button is checked. It then ticks the show box, checks squares and clicks menu_apply. Finally it asserts that the activity is finishing and that the preferences hold visible true, animation false and frame 3. The other test, storedNumberOfNoFrameKeepsStripes, covers only the out-of-range fallback.

So each control is exercised in one direction only. The show box goes from false to true, never from true to false. The animate box is never ticked at all. Its stored false could come from a save that never reads the box, and the test would still pass. On the radio group, hearts is only read from a stored 2 and squares is only written as 3. The reverse mapping, squares opening from 3 and hearts being written as 2, is never pinned. An editor that read or wrote the numbers for those two buttons off by one in one direction could slip through.

I want a second round trip that mirrors the first. Store visible true, animation false and frame 3. Assert the editor opens with the show box ticked, the animate box unticked and squares checked. Then untick show, tick animate, pick hearts and apply. With the present file no test stores anything from a ticked animate box. With the new test, after apply the preferences must read visible false, animation true and frame 2. I read each getBoolean with the opposite default, true for visibility and false for animation, so a key that was never written fails the assertion instead of passing by accident. The frame number is read with default 0, which cannot be confused with 2.

A third test covers pressing apply without touching anything. It stores visible false, animation true and frame 2, opens the editor, clicks menu_apply and expects the same three values back. This catches a save that writes fixed defaults, or that loses the checked id if the radio group was never touched since opening. The animation value here is true. That complements the first test, where the untouched box was false.

All three round-trip tests now seed the same three keys. I could keep repeating the three-line edit chain, but a small private helper that stores visible, animate and frame in one commit reads better and keeps the keys in one place. The first test then calls it with false, false, 2, which writes exactly what it wrote before, so none of its checks change. storedNumberOfNoFrameKeepsStripes stores only the frame number and stays as it is. Seeding the booleans there would change what it tests.

Another option is one parameterised test over every frame number. But I only know the ids for stripes, hearts and squares, and stripes' stored number is not pinned anywhere in these tests, only that 7 falls back to it. Testing hearts and squares in both directions stays within what the existing comments already state about createDrawer's numbering.

Robolectric gives each test a fresh application, so the preferences do not leak between tests. Each new test seeds all three keys anyway, so its expectations do not depend on any earlier state. The new tests reuse the same calls as the existing one: buildActivity(...).setup().get(), findViewById with R.id.show_frame_checkbox, R.id.animate_frame_checkbox and R.id.frame_group, shadowOf(activity).clickMenuItem and isFinishing. No new imports are needed, because CheckBox, RadioGroup, assertTrue and assertFalse are already imported.

The header comment names only two tests, so I update it to describe the mirrored round trip and the untouched apply. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the frame editor. One opens it over stored preferences and checks the
  * controls reflect them, then changes some controls and applies. It checks that each choice is
- * stored under the keys and numbers that FullscreenActivity.config and createDrawer read. The
- * other checks that a stored number outside the known frames selects stripes.
+ * stored under the keys and numbers that FullscreenActivity.config and createDrawer read. A second
+ * round trip moves every control the other way, and a third applies without touching anything and
+ * expects the stored choice back. The last checks that a stored number outside the known frames
+ * selects stripes.
  */
 package com.brarotro.android.airmeettablet;
 
@@ -31,13 +33,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void store(boolean visible, boolean animate, int frame) {
+        prefs().edit().putBoolean(Constants.FRAME_VISIBLE_PREF, visible)
+                .putBoolean(Constants.ANIMATION_ENABLE_PREF, animate)
+                .putInt(Constants.FRAME_NUMBER_PREF, frame).commit();
+    }
+
     @Test
     public void opensWithTheStoredChoiceAndStoresTheNewOne() {
         // Frame hidden, animation off and frame 2 stored, so every control must open away from its
         // default.
-        prefs().edit().putBoolean(Constants.FRAME_VISIBLE_PREF, false)
-                .putBoolean(Constants.ANIMATION_ENABLE_PREF, false)
-                .putInt(Constants.FRAME_NUMBER_PREF, 2).commit();
+        store(false, false, 2);
         EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
         CheckBox show = activity.findViewById(R.id.show_frame_checkbox);
         RadioGroup frames = activity.findViewById(R.id.frame_group);
@@ -61,6 +67,41 @@
     }
 
     @Test
+    public void opensOnSquaresAndStoresTheOppositeChoices() {
+        // Frame shown, animation off and frame 3 stored; each control then moves the other way
+        // from the test above.
+        store(true, false, 3);
+        EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
+        CheckBox show = activity.findViewById(R.id.show_frame_checkbox);
+        CheckBox animate = activity.findViewById(R.id.animate_frame_checkbox);
+        RadioGroup frames = activity.findViewById(R.id.frame_group);
+        assertTrue(show.isChecked());
+        assertFalse(animate.isChecked());
+        assertEquals(R.id.squares, frames.getCheckedRadioButtonId());
+
+        show.setChecked(false);
+        animate.setChecked(true);
+        frames.check(R.id.hearts);
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean(Constants.FRAME_VISIBLE_PREF, true));
+        assertTrue(prefs().getBoolean(Constants.ANIMATION_ENABLE_PREF, false));
+        // Hearts is stored as 2, the number the test above opens it from.
+        assertEquals(2, prefs().getInt(Constants.FRAME_NUMBER_PREF, 0));
+    }
+
+    @Test
+    public void applyingUntouchedControlsKeepsTheStoredChoice() {
+        store(false, true, 2);
+        EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean(Constants.FRAME_VISIBLE_PREF, true));
+        assertTrue(prefs().getBoolean(Constants.ANIMATION_ENABLE_PREF, false));
+        assertEquals(2, prefs().getInt(Constants.FRAME_NUMBER_PREF, 0));
+    }
+
+    @Test
     public void storedNumberOfNoFrameKeepsStripes() {
         // Stored 7 is outside 0 to 3; the editor shows stripes, as createDrawer's default does.
         prefs().edit().putInt(Constants.FRAME_NUMBER_PREF, 7).commit();
